Querying or deleting booms by a large set of user ids can fail outright. Both `query` overloads and `delete` put every id into a single IN clause. SQLite on Android commonly caps a statement at 999 bound parameters, so a long id list makes the statement throw instead of returning or deleting rows.

These calls should work for any number of ids. Results should be the same as today: each user's rows grouped once, duplicate ids in the input causing no duplicated rows, and the same BoomChangedEvent posted after a delete.

Today the three id-based operations share the same shape. `query(long...)` boxes the longs into a `Long[]`, and `query(List<Long>)` calls `toArray()` on the list. `delete` also calls `toArray()`. Each then passes the whole array to `BoomDao.Properties.FromUserId.in(...)` in one query builder. Every element becomes one bound `?` in a single statement. SQLite limits how many host parameters one statement may bind, and on the SQLite builds that ship with Android that limit is 999. A caller passing 1500 user ids gets an IN clause with 1500 parameters. The prepare step throws, so nothing is returned or deleted. The current null and empty guards only cover the zero-length case, not the large one.

The fix I want is to split the ids into batches no larger than the limit and run one statement per batch. For queries I concatenate the per-batch results. For deletes I run one delete per batch. To avoid writing the batching three times, I add two private helpers. `batchIds` turns a `List<Long>` into a list of `Object[]` chunks, ready for `in(...)`. `queryByFromUserIds` runs the chunked selects against a given `BoomDao`. `query(long...)` then boxes its longs into a `List<Long>` rather than a `Long[]`, so both overloads go through the same helper. The old comments about `Property.in` taking Object varargs and `toArray` avoiding manual boxing stop being true where they stand, so I rewrite or drop them.

Splitting introduces one subtle difference from a single IN. With one clause, `IN (5, 5, 7)` still returns each matching row once. If a duplicate id lands in two different batches, the same rows would be fetched twice and appear twice in that user's list. So `batchIds` removes duplicates first and keeps first-seen order. I do this with a `HashMap<Long, Boolean>`, which is already imported, instead of pulling in a set type. Once duplicates are gone, each user id sits in exactly one batch. Each user's list is therefore built from a single statement's rows, in the order that statement returned them, which is what the grouping loop in both overloads already promises. The grouping loops themselves stay untouched.

I considered lowering the risk by simply documenting a maximum. That leaves callers to do the splitting, and the IM code paths that build these lists are unlikely to check. I also considered a temporary table or a subquery. That is far heavier than needed, and it does not fit the plain query builder style used throughout this class. Batching keeps the same API, the same builder calls and the same `executeDeleteWithoutDetachingEntities` behaviour. The comment about instances staying in the identity scope remains true, so I only extend it to mention the per-batch deletes.

For `delete`, the posted `BoomChangedEvent` still carries a copy of the caller's full list, and it is still posted after all batches finish. One honest consequence is that batches are separate statements and are not wrapped in a transaction. If a later batch failed, earlier ones would already be deleted. Before, the whole delete failed at prepare time. For lists under the limit there is exactly one batch, so behaviour there is unchanged.

Edge cases: a list containing a null `Long` passes through deduplication unchanged, since `HashMap` accepts a null key. It reaches `in(...)` exactly as it does today, so I am not altering that behaviour. Empty and null inputs are still rejected by the existing guards before any batching happens. A batch size of exactly 999 is safe because the IN clause is the only bound condition in these statements.

For concrete values, take 1500 distinct ids. Now there is one statement with 1500 parameters, which fails. Afterwards there are two selects, with 999 and 501 ids, and their rows are merged into the map. Take input `[5, 5, 7]`. Now it is one `IN (5, 5, 7)`. Afterwards it is one batch `[5, 7]` with the same rows and the same map `{5: [...], 7: [...]}`. The single-user call `query(new long[]{userId})` produces one batch of one id, identical to today.

A test should pin down a few things. Query 1000 or more distinct users and get every user's rows. Pass duplicated ids that straddle the batch boundary and see no duplicated rows. Delete 1000 or more users and find all their rows gone, with one `BoomChangedEvent` carrying the full id list.

@@ -60,14 +60,12 @@
         }
         final BoomDao boomDao = GreenDaoDBHelper.getInstance().getBoomDao();
         boomDao.detachAll();
-        // Property.in takes Object varargs, so the values are boxed one by one; a raw long[] would
-        // be passed as a single element.
-        final Long[] objArray = new Long[fromUserIds.length];
-        for (int i = 0; i < fromUserIds.length; i++) {
-            objArray[i] = fromUserIds[i];
+        // The ids are boxed into a list so both query overloads share the same batched lookup.
+        final List<Long> idList = new ArrayList<>(fromUserIds.length);
+        for (final long fromUserId : fromUserIds) {
+            idList.add(fromUserId);
         }
-        final List<Boom> list = boomDao.queryBuilder().where(
-                BoomDao.Properties.FromUserId.in(objArray)).list();
+        final List<Boom> list = queryByFromUserIds(boomDao, idList);
 
         if (null != list && list.size() > 0) {
             for (final Boom boom : list) {
@@ -89,10 +87,7 @@
         }
         final BoomDao boomDao = GreenDaoDBHelper.getInstance().getBoomDao();
         boomDao.detachAll();
-        // toArray yields the Long objects themselves, so the list can go to in without manual
-        // boxing.
-        final List<Boom> list = boomDao.queryBuilder().where(
-                BoomDao.Properties.FromUserId.in(fromUserId.toArray())).list();
+        final List<Boom> list = queryByFromUserIds(boomDao, fromUserId);
 
         if (null != list && list.size() > 0) {
             for (final Boom boom : list) {
@@ -112,10 +107,12 @@
             return;
         }
         final BoomDao boomDao = GreenDaoDBHelper.getInstance().getBoomDao();
-        // Deletes by SQL without detaching, so Boom instances already cached by the DAO stay in
-        // its identity scope after their rows are gone.
-        boomDao.queryBuilder().where(BoomDao.Properties.FromUserId.in(
-                fromUserId.toArray())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes by SQL without detaching, one batch of ids at a time, so Boom instances already
+        // cached by the DAO stay in its identity scope after their rows are gone.
+        for (final Object[] batch : batchIds(fromUserId)) {
+            boomDao.queryBuilder().where(BoomDao.Properties.FromUserId.in(batch))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
 
         List<Long> boomList = new ArrayList<>();
         // The event gets its own copy, so later changes to the caller's list don't alter what
@@ -152,6 +149,39 @@
         EventBusHelper.post(new BoomChangedEvent(false, boomList, null));
     }
 
+    // SQLite on Android rejects statements with more than 999 bound parameters, so IN clauses
+    // over user ids are split into batches no larger than this.
+    private static final int MAX_IN_ARGS = 999;
+
+    private static List<Boom> queryByFromUserIds(final BoomDao boomDao, final List<Long> ids) {
+        final List<Boom> result = new ArrayList<>();
+        for (final Object[] batch : batchIds(ids)) {
+            result.addAll(boomDao.queryBuilder().where(
+                    BoomDao.Properties.FromUserId.in(batch)).list());
+        }
+        return result;
+    }
+
+    /**
+     * Drops duplicate ids, keeping first-seen order, so no user's rows are read or deleted by two
+     * batches, then splits them into chunks of at most MAX_IN_ARGS.
+     */
+    private static List<Object[]> batchIds(final List<Long> ids) {
+        final Map<Long, Boolean> seen = new HashMap<>();
+        final List<Long> distinct = new ArrayList<>();
+        for (final Long id : ids) {
+            if (null == seen.put(id, Boolean.TRUE)) {
+                distinct.add(id);
+            }
+        }
+        final List<Object[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            final int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end).toArray());
+        }
+        return batches;
+    }
+
     /**
      * _id stays null, so inserting this instance creates a new row rather than replacing one.
      */
